Reading an allowed-services response fails whenever RPCODE or RP_VSCODE does not arrive as a Long. Values like an Integer, a BigDecimal or numeric text all end in a bare ClassCastException while the bean is being built. The bean should accept any numeric form that represents a whole number fitting a Long and store it as a Long. A blank text value should count as absent. Any value that cannot be represented exactly should be rejected with an IllegalArgumentException that names the attribute, the value and its type, instead of a ClassCastException.

The bean is filled from an incoming SVL object in setSVLObject. For RPCODE and RP_VSCODE it checks that the attribute is set, casts getValue straight to Long and passes the result to the setter. The comment inside the RPCODE block already states the consequence. A null or a Long works, and anything else throws ClassCastException. The RPCODE_PUB branch right next to it is lenient by comparison: it takes any object and calls toString on it. The numeric attributes have no such tolerance.

The service implementation builds its result with new AllowedServicesReadBeanOut(inout), so this conversion runs on every response built there that has either attribute set. Nothing guarantees that the exchange layer hands over a Long for every numeric attribute. Depending on how a record is produced, a code could plausibly come back as an Integer, a BigDecimal or a String. Today any of those turns a valid answer into a failure. The exception also carries no hint of which attribute was at fault.

Take RPCODE holding Integer 7 as an example. At present the cast throws ClassCastException and no bean is produced. After the change, getRpcode() returns 7L. A second example is RP_VSCODE holding the String " 12 ". Today it also throws ClassCastException. Afterwards it is trimmed, parsed, and getRpVscode() returns 12L.

I want one private static conversion helper that both numeric branches call with the attribute name and the raw value. A Long is returned as the same instance, so every input that works today gives exactly the same result. Integer, Short and Byte are widened through longValue, which can never lose anything. BigInteger is accepted only when its bitLength is at most 63, and that bound holds both Long.MIN_VALUE and Long.MAX_VALUE. BigDecimal goes through longValueExact, which rejects a nonzero fraction and overflow but accepts trailing zeros such as 12.00.

Double and Float first have NaN and infinity rejected. The rest is turned into an exact BigDecimal with new BigDecimal(double) and then goes through the same longValueExact path. That means 12.0 becomes 12 and 12.5 is refused. Strings are trimmed. Blank text gives null, and the setter then treats it like a null value. Other text is parsed as a BigDecimal, so "4.2E1" becomes 42 and "abc" is refused.

Any other type is refused as unsupported, for example an AtomicLong or a Boolean. Refusing such values, rather than guessing, keeps the bean from silently storing a code that differs from what was sent. A truncated RPCODE would be worse than a failure.

I route every refusal through a single small factory method, so the message always has the same shape. It contains the attribute name, the value in quotes, the value's class, and a short reason. For a Double 3.5 under RPCODE the message reads: Attribute RPCODE value '3.5' (java.lang.Double) is not a whole number within the Long range. Only non-null values reach that method, so calling getClass on the value is safe.

The exception type is IllegalArgumentException rather than a checked one. setSVLObject already declares throws Exception, so a checked type would compile. However, an unconvertible value is a bad argument, and the old failure was also unchecked. Any caller that happened to catch ClassCastException around the constructor would now have to catch IllegalArgumentException instead. The task accepts that as the one visible difference for values that remain unusable.

One alternative the code suggests is to copy the RPCODE_PUB style and call toString followed by Long.parseLong. I reject it for two reasons. It would still fail on "12.0" or a BigDecimal with a scale. It would also give no reason in the exception. Another option is to call Number.longValue on anything numeric. That is shorter, but 3.7 would become 3 and an out-of-range BigInteger would wrap around, both without any sign. The exactness checks exist to prevent exactly that.

In the String branch, the parse sits inside a try that catches NumberFormatException only. The range check happens in the shared BigDecimal method, which throws its own IllegalArgumentException, and that exception passes through untouched. So an oversized numeric string reports the range reason rather than "is not a number". BigDecimal text with an extreme exponent, such as 1e400, is turned away by longValueExact as overflow. longValueExact checks precision against scale before doing any heavy work, so this stays cheap.

The change concerns the Java fields that the getters return. The setters still write a proper Long into the current SVL object. setSVLObject ends by calling super.setSVLObject(pObject), though, and the base class probably keeps the incoming object as it is. In that case the attribute there keeps its original form, and that behaviour is not mine to alter here. The scalar setters, setListSpCode, RPCODE_PUB handling and toString are all untouched.

Beyond the two branches and the helpers, a few other parts need updating. The imports need java.math.BigDecimal and java.math.BigInteger. The RPCODE comment that promises a ClassCastException becomes false, so it has to be rewritten. I also add a sentence to the class header saying that the numeric attributes are read leniently. The RP_VSCODE branch has no comment of its own, so it only changes the line that does the conversion.

Tests should pin down a number of cases. A Long input must still produce the same Long. Integer 7, BigDecimal "12.00", Double 12.0 and the String " 42 " must produce 7L, 12L, 12L and 42L. A blank String must leave the getter returning null. Double 3.5, Double NaN, a BigInteger one above Long.MAX_VALUE, the String "abc" and a Boolean must all raise IllegalArgumentException with the attribute name in the message.

A null attribute value must still give null without any exception. An object in which neither attribute is set must leave both fields untouched, as today. This matters because isAttributeSet still guards both branches.

@@ -3,7 +3,9 @@
  * value, plus an array of nested ListSpCodeBeanOut beans. As in the request bean, each setter
  * keeps a Java field and an attribute of the inherited SVL object in step. setSVLObject rebuilds
  * the fields from an incoming object before handing it to the base class. The nested array is the
- * one value stored as an SVL object list rather than as a single value.
+ * one value stored as an SVL object list rather than as a single value. RPCODE and RP_VSCODE are
+ * read leniently: any number or numeric text that holds a whole value within the Long range is
+ * accepted and stored as a Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,8 @@
 import com.welroro.ws.beans.v2.allowed_services_read.ListSpCodeBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AllowedServicesReadBeanOut 
     extends BaseSOIBean   
@@ -164,9 +168,9 @@
             return;
         }
         if ( pObject.isAttributeSet( "RPCODE" )) {
-            // Direct cast: RPCODE must hold a Long or null, otherwise ClassCastException is
-            // thrown.
-            Long obj = (Long)pObject.getValue("RPCODE");
+            // Any integral number or numeric text is turned into a Long; a value that cannot be
+            // represented exactly raises IllegalArgumentException naming the attribute.
+            Long obj = toLongValue( "RPCODE", pObject.getValue("RPCODE") );
             setRpcode( obj );
         }
         if ( pObject.isAttributeSet( "RPCODE_PUB" )) {
@@ -180,7 +184,7 @@
             }
         }
         if ( pObject.isAttributeSet( "RP_VSCODE" )) {
-            Long obj = (Long)pObject.getValue("RP_VSCODE");
+            Long obj = toLongValue( "RP_VSCODE", pObject.getValue("RP_VSCODE") );
             setRpVscode( obj );
         }
         // The nested list is turned back into beans by ListSpCodeBeanOut.createList and then
@@ -194,6 +198,89 @@
         }
         // Called last, after the setters have written into the current SVL object.
         super.setSVLObject( pObject );
+    }
+
+    /**
+     * Converts a numeric attribute value read from an SVL object into a Long. A Long is returned
+     * as it is; Integer, Short and Byte are widened; BigInteger, BigDecimal, Double and Float are
+     * accepted only when they hold a whole number within the Long range. A String is trimmed and
+     * parsed, a blank String counting as no value. Anything else, and any value that would lose
+     * digits, gives an IllegalArgumentException naming the attribute.
+     */
+    private static Long toLongValue( String pAttribute, Object pValue )
+    {
+        if ( null == pValue ) {
+            return null;
+        }
+        if ( pValue instanceof Long ) {
+            return (Long)pValue;
+        }
+        if ( pValue instanceof Integer
+            || pValue instanceof Short
+            || pValue instanceof Byte ) {
+            return Long.valueOf( ((Number)pValue).longValue() );
+        }
+        if ( pValue instanceof BigInteger ) {
+            BigInteger big = (BigInteger)pValue;
+            if ( big.bitLength() > 63 ) {
+                throw conversionError( pAttribute, pValue,
+                    "is outside the Long range" );
+            }
+            return Long.valueOf( big.longValue() );
+        }
+        if ( pValue instanceof BigDecimal ) {
+            return fromBigDecimal( pAttribute, pValue, (BigDecimal)pValue );
+        }
+        if ( pValue instanceof Double || pValue instanceof Float ) {
+            double d = ((Number)pValue).doubleValue();
+            if ( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+                throw conversionError( pAttribute, pValue,
+                    "is not a finite number" );
+            }
+            return fromBigDecimal( pAttribute, pValue, new BigDecimal( d ) );
+        }
+        if ( pValue instanceof String ) {
+            String text = ((String)pValue).trim();
+            if ( text.length() == 0 ) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal( text );
+            }
+            catch ( NumberFormatException e ) {
+                throw conversionError( pAttribute, pValue, "is not a number" );
+            }
+            return fromBigDecimal( pAttribute, pValue, parsed );
+        }
+        throw conversionError( pAttribute, pValue, "has an unsupported type" );
+    }
+
+    /**
+     * Returns the exact Long value of the number, or throws IllegalArgumentException when it has
+     * a fractional part or does not fit a Long.
+     */
+    private static Long fromBigDecimal( 
+        String pAttribute, Object pValue, BigDecimal pNumber )
+    {
+        try {
+            return Long.valueOf( pNumber.longValueExact() );
+        }
+        catch ( ArithmeticException e ) {
+            throw conversionError( pAttribute, pValue,
+                "is not a whole number within the Long range" );
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read as a Long. The value must not be null.
+     */
+    private static IllegalArgumentException conversionError( 
+        String pAttribute, Object pValue, String pReason )
+    {
+        return new IllegalArgumentException(
+            "Attribute " + pAttribute + " value '" + pValue + "' ("
+            + pValue.getClass().getName() + ") " + pReason );
     }
 
     public String toString()
